The font shorthand breaks unquoted family names that contain a keyword. With a size followed by Sample Small, only Sample is kept as the family and Small is read as a second size; Sample Bold loses its last word to the weight in the same way. The text then gets the wrong font and a setting nobody asked for.

Once a size has been given, names that directly continue a family name, or that follow a type 0 token in the family list, should belong to the family, even if they are keywords or system font names. Keywords anywhere else, including right after a quoted family, should be read as they are now.

The scan sorts each token by its own type and, for names, by its own text. A type 35 token is normalized and tried against the keyword tables in order, then against the system fonts, and only a name that nothing recognises reaches the family list. Nothing in that path asks what came just before. A family written as several bare words is therefore handled correctly only as long as none of its words happens to be known elsewhere.

Take a type 21 token followed by the names Sample and Small, and assume the size table knows small. Today the number goes to the size list, Sample falls through to the family list, and Small matches the size keywords. The sink is handed a size list with two entries and a family list with only Sample in it. What I want is one size and a family made of Sample and Small, in that order.

Bold shows a second consequence. For a type 21 token, Sample and Bold, the weight list presently receives Bold, so no default is supplied after the loop. Once Bold is part of the family, the weight list is empty while size and family are both filled, and the existing rule adds the identifier normal. That is a visible difference: a declaration that relied on a weight keyword trailing the family now gets font-weight normal and a longer family name. I accept it, because in the shorthand's syntax the family comes last and everything in it is a name, but it is the result most likely to surprise someone.

The missing piece is a small amount of memory between tokens. I keep a boolean, familyOpen, that says whether the previous token leaves a family name unfinished. At the top of each round I copy it into continuesFamily and clear it, so only the branches that really extend a family have to set it again. Sizes, numbers, type 12 tokens and the type 4 separator then end a family name without any code in their own branches, and a type added later gets the same safe behaviour by default.

The obvious alternative is to test whether familyItems already holds something and send every later name there. That is shorter but too broad. It would swallow a keyword in family, size, keyword order, where the present code finds a weight or a style, and it would do the same after a system font name, which also fills the family list. Looking only at the directly preceding token keeps these forms working. Reordering the keyword tests would not help either, since the same word is legitimately a keyword before the family begins.

I also require a size before the family counts as open. The shorthand puts the size ahead of the family, so a name that arrives with no size yet is a loosely ordered value, and for those the current guesses are the best available. Sample, Bold and then a type 21 token still gives the weight Bold and the family Sample. Likewise, a keyword placed directly between the size and the first family word is matched as a keyword, because no family name has started at that point. A family whose very first word is a keyword therefore still needs quotes there.

Types 0 and 36 share one branch today and have to part ways. Both still go straight to the family list, but they mean different things for what follows. Type 0 is probably the separator between families, so a name after it starts another entry and should be taken as it stands. I read type 36 as a quoted name, again probably, and that is complete in itself: a keyword right after it is no continuation, so it keeps going through the tables as before.

System font names need the same care. A name such as Menu inside a family would currently be looked up and, if found, add a system family and a second size. Because a continuing name skips the lookups altogether, it is now just another word. A system font name that does not continue a family still expands as it does now, and since that branch never opens the family, a keyword after it is still matched.

Nothing changes for the code that creates this property: the handler registry builds it with the no-argument constructor, which stays as it is. The comments do need attention. The class description says that names are matched against the tables, which now has an exception, and the remark about the default weight should mention words that went to the family.

Tests should pin down Sample Small and Sample Bold after a size, checking the family list, the single size and the supplied normal. They should also cover a keyword after a type 0 token, a system font name in mid-family, and a family name that follows a line height. The counterparts matter as much: a keyword after a type 36 token, after a system font name, between size and family, and after a family that has no size before it must all give today's lists.

@@ -2,7 +2,9 @@
  * Expands the font shorthand into its longhands by sorting the value's tokens into seven lists,
  * one per longhand, then writing each list to the sink. Names are matched, after normalization,
  * against keyword tables borrowed from other property definitions in the context, and a type 4
- * token hands the token after it to line height. After the scan a default weight may be added;
+ * token hands the token after it to line height. Once a size is known, a name that directly
+ * continues the family skips the tables and joins it, so the keyword in an unquoted family such
+ * as Sample Condensed stays part of the name. After the scan a default weight may be added;
  * style, variant, weight, stretch, size and family are then always written, line height only when
  * one was found.
  */
@@ -65,15 +67,35 @@
         // Walked with an enumerator rather than by index, so the line-height branch can consume
         // the next token itself.
         GenericEnumerator<CssToken> tokens = CssTokens.splitTokens(token).getEnumerator();
+        // True when the token just read was an unquoted family name or a type 0 token and a size
+        // came before it. A name that follows directly then belongs to the family, even if a
+        // keyword table or the system fonts know it.
+        boolean familyOpen = false;
         while (tokens.hasNext()) {
             CssToken nextToken = tokens.next();
+            // Cleared for every token and set again only by the branches that keep the family
+            // going, so a size, a number or any other type in between ends it.
+            boolean continuesFamily = familyOpen;
+            familyOpen = false;
             switch (nextToken.getTokenType()) {
-                // Types 0 and 36 always go straight to the family list.
+                // Types 0 and 36 always go straight to the family list. Only type 0 lets the next
+                // name join the family unchecked.
                 case 0:
+                    familyItems.addItem(nextToken);
+                    familyOpen = sizeItems.size() != 0;
+                    break;
+                // After type 36 a keyword is still matched against the tables.
                 case 36:
                     familyItems.addItem(nextToken);
                     break;
                 case 35:
+                    // The size comes before the family, so a name that continues the family cannot
+                    // be a style, weight or size any more, nor a system font to expand.
+                    if (continuesFamily) {
+                        familyItems.addItem(nextToken);
+                        familyOpen = true;
+                        break;
+                    }
                     // Tables are queried with the normalized raw text, and the tests below run in
                     // order, so a name found in several tables goes to the first match.
                     String name = StringHelper.normalize(nextToken.getRawValue());
@@ -93,14 +115,19 @@
                     else if (sizeKeywords.getOrNull(name) != null)
                         sizeItems.addItem(nextToken);
                     else if (context.getSystemFonts().hasFont(name)) {
-                        // a system font name expands to its family and size
+                        // a system font name expands to its family and size; it does not open the
+                        // family, so a keyword after it is still matched against the tables
                         FontFamily font = context.getSystemFonts().getFont(name);
                         // The family name becomes a new token, and the size a numeric token of
                         // type 21, one of the types the size branch accepts.
                         familyItems.addItem(CssTokens.createToken(null, font.getFamily().getName()));
                         sizeItems.addItem(CssTokens.createNumericToken(null, (short) 21, font.getSize()));
-                    } else
+                    } else {
                         familyItems.addItem(nextToken);
+                        // Without a size so far the value is loosely ordered, and the names after
+                        // this one are still tried as keywords.
+                        familyOpen = sizeItems.size() != 0;
+                    }
                     break;
                 // A type 12 token fills style, variant, weight, stretch and size at once, but not
                 // family or line height.
@@ -186,6 +213,8 @@
         setLonghand(sink, "font-variant", variantItems, important);
         // When both a size and a family are present but no weight, an identifier normal is
         // supplied; for example one type 14 token and one type 0 token give font-weight normal.
+        // A weight keyword that was taken into the family name does not count as a weight here, so
+        // a size followed by Sample Bold gives font-weight normal as well.
         if (sizeItems.size() != 0 && familyItems.size() != 0 && weightItems.size() == 0)
             weightItems.addItem(CssTokens.createIdentifier(null, "normal"));
         setLonghand(sink, "font-weight", weightItems, important);
